The comment list remembers only one confirmed deletion, as a position. If a second deletion is confirmed before the first finishes, the wrong rows can disappear. The screen needs a way to drop the row of a specific comment, while the existing removal keeps working.

Confirming a deletion records the row in `selectedPosition`, and `removeCurrentItem` later drops whatever sits at that index. That is enough while one deletion is pending. With two pending, the second confirmation overwrites the first, and the index alone cannot say which comment it stood for.

Take rows A, B, C, D. The user confirms A, so `selectedPosition` is 0, then confirms C before A finishes, so it becomes 2. The first `removeCurrentItem` removes C and the second removes D, because D has moved to position 2. The list shows A and B, although A and C were the ones deleted. With removal by comment, asking for A finds position 0 and leaves B, C, D; asking for C then finds position 1 and leaves B and D.

I am adding `removeComment`, which takes the app id and comment id as strings and looks up the current position at the time of the call. I match both ids because a deletion probably identifies a comment by the pair. A queue of pending positions would be weaker, since requests can finish out of order and every position would need shifting. `removeCurrentItem` keeps its signature and body, so existing calls are unaffected. The screen still has to switch to the new function to benefit, and whether the delete result carries the ids has to be checked.

Removing a row above `selectedPosition` moves the recorded row up by one, so I decrement `selectedPosition` in that case. In the example it goes from 2 to 1, and `removeCurrentItem` would still drop C. An unknown comment leaves the list alone and returns false. Calling both functions for the same comment would remove a second row, so the comment warns against it. A test should pin down the two-deletion sequence, the shifted position and the unknown id.

@@ -3,7 +3,8 @@
  * the item found at tap time. The delete icon opens a confirmation dialog through ComponentBus.
  * Confirming records the row in selectedPosition and asks the view model to delete the comment.
  * removeCurrentItem then drops that row, so it should run only after a confirmation. Called
- * earlier, it removes position 0.
+ * earlier, it removes position 0. removeComment drops the row of a given comment instead, so it
+ * also works while several deletions are pending.
  */
 package app.mycomment
 
@@ -53,6 +54,22 @@
         notifyItemRemoved(selectedPosition)
     }
 
+    // Removes the row of the given comment, wherever it is now, and returns false if there is none.
+    // Call either this or removeCurrentItem for one deletion, not both.
+    fun removeComment(appId: String, commentId: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { index ->
+            val item = getItem(index)
+            item != null && item.app_id.toString() == appId && item.comment_id.toString() == commentId
+        } ?: return false
+        removeData(position)
+        notifyItemRemoved(position)
+        // A row removed above the selected one moves the selected one up.
+        if (position < selectedPosition) {
+            selectedPosition--
+        }
+        return true
+    }
+
     override fun onBindItem(
         holder: ItemViewHolder,
         item: CommentInfo,
